In the saved-item menu, one tap on the delete row hands the item straight to the listener and closes the menu, so a stray tap is enough to start a delete. A screen that uses this menu should be able to have it ask first, with wording the screen supplies. Agreeing deletes the item and closes the menu; declining leaves the menu open and nothing deleted. The question must only ever concern the item it was raised for, and must go away when the menu is closed or retargeted. Screens that do not opt in keep today's single-tap behaviour.

The delete handler does two things when a listener is present: it calls onClickDelete with the current itemId and then calls dismissDialog. Nothing sits between the tap and the callback, so by the time the user notices a slip, the menu is gone and the listener already has the id. For a destructive row in a touch menu that is a thin margin, and the menu offers its owner no way to widen it.

A screen can of course put its own question inside its onClickDelete. The trouble is the order of events: dismissDialog runs as soon as the callback returns, and a callback that merely shows a dialog returns at once. The user who then declines lands on the bare screen rather than back in the menu. Only the menu can hold itself open while the question is pending, which is why I think the option belongs here.

I want it to be opt-in. The menu has two users, an activity and a fragment, and both pass themselves as the listener. Either may well ask for confirmation already in its own delete callback; that still has to be checked before a screen switches this on. If the menu started asking by itself, such a screen would ask twice. With the option off by default, neither of them sees any difference until it chooses to.

The wording also has to come from the screen. A default text would need a new string resource with its translations, and this class does not know what the owner calls the item. So the option is simply the message: null means no question, anything else is the question. One field carries both the switch and the text, and there is no way to turn asking on while forgetting to say what is asked. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I considered a second tap on the same row as the confirmation, with the row changing its label after the first. That needs the text view inside the row, some state to reset on every show, and probably a timeout. A plain AlertDialog over the menu is more familiar to users, and its modality means the other rows cannot be tapped while the question is open.

Take an item with id "a17" and no message set. Under the present lines a tap on delete gives onClickDelete("a17") followed by the menu closing. Under the new lines deleteConfirmMessage is null, so the handler takes the same two calls in the same order. That is the path both existing users are on.

Now take the same item with the message "Delete this avatar?". The tap makes no listener call and leaves the menu up; the question appears over it. Choosing OK calls onClickDelete("a17") and then dismissDialog, the same sequence as before, only later. Choosing Cancel, or pressing back, closes the question alone, and the menu is still there for another choice.

The subtle part is which item the answer refers to. The class is designed to be reused, with updateItem swapping the id under handlers that read it at tap time. That is right for a tap but wrong for a delayed answer: if the question is raised for "a17" and updateItem("b42", 3) runs before OK is handled, reading the field then would delete "b42". So I take the id into a local final when the question is raised, and the OK handler uses that copy.

On its own that copy would still leave a question about "a17" hanging over a menu that now belongs to "b42". So updateItem also withdraws any open question before it changes the fields. I keep both measures, because AlertDialog delivers its button clicks through a handler message; an OK already queued could in principle arrive after the withdrawal, and then the copied id still makes it act on the item the user was asked about.

Closing the menu needs the same care. A question left floating after its menu has gone would be confusing, and it would hold a window on the activity. Since dismissDialog is the class's own way of closing, taking the question down there covers the close row and any outside caller of that method. It also covers the OK path, where the platform tries to dismiss the alert again afterwards; dismissing a dialog that is no longer showing is harmless.

Raising the question can fail where the old code could not: showing an AlertDialog on an activity that is finishing may throw for a bad window token. I check isFinishing first and do nothing in that case, since a delete nobody can confirm should not go through. Dismissing goes through the same try and printStackTrace that dismissDialog already uses, so the two behave alike on failure. If a fast double tap gets through before the alert takes over the input, the earlier question is withdrawn before the new one is shown, so there is never more than one.

The listener is checked twice, on purpose. The outer check in the row handler stays where it is, so the field comment saying the action rows do nothing without a listener remains true: with no listener there is no question either. The inner check covers a listener cleared while the question is open. In that case OK still closes the menu, but calls nothing.

Several comments need to follow the behaviour. The header says each action row dismisses the dialog after it runs, which needs the rider that delete can now wait for an answer. The dismissDialog comment should say that it takes the question down too, and the updateItem comment should say that it withdraws a question about the previous item. Leaving those would mislead whoever next reuses the instance.

A test should pin down the default first: no message, one tap, one callback with the id, menu closed. With a message set, it should check that the tap alone calls nothing and leaves the menu showing, that OK calls back exactly once with the id and closes both windows, and that Cancel closes only the question. Two more cases deserve their own checks: updateItem with a question open must take it down, and dismissDialog must leave no question behind. Setting the message back to null should restore the single tap.

@@ -3,11 +3,15 @@
  * upload rows into calls on a listener. The constructor inflates and wires everything once. The
  * click handlers read itemId and position only when a row is tapped, so one instance can be reused
  * by calling updateItem before each show. Each action row dismisses the dialog after it runs, and
- * upload is first checked against a subscription limit.
+ * upload is first checked against a subscription limit. Delete can be made to ask first: once a
+ * confirm message is set, a tap on that row only raises a question, and the listener is called and
+ * the dialog dismissed when the user agrees.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,15 @@
 	 * button still closes the dialog.
 	 */
 	HeadManageMenuDialogListerner listener;
+	/**
+	 * Question put to the user before a delete is passed on; while this is null, delete runs on the
+	 * first tap.
+	 */
+	String deleteConfirmMessage;
+	/**
+	 * The delete question raised last, or null if there is none to take down.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	public HeadManageMenuDialog(Activity aty, String itemId, int position) {
 		activity = aty;
@@ -40,10 +53,11 @@
 	}
 
 	/**
-	 * Does nothing if the dialog was never built; any exception thrown by dismiss is printed and
-	 * swallowed.
+	 * Takes down an open delete question along with the menu. Does nothing if the dialog was never
+	 * built; any exception thrown by dismiss is printed and swallowed.
 	 */
 	public void dismissDialog() {
+		closeDeleteConfirm();
 
 		if (dialog != null) {
 			try {
@@ -74,8 +88,12 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					listener.onClickDelete(itemId);
-					dismissDialog();
+					if (deleteConfirmMessage == null) {
+						listener.onClickDelete(itemId);
+						dismissDialog();
+					} else {
+						askBeforeDelete();
+					}
 				}
 			}
 		});
@@ -126,15 +144,64 @@
 		}
 	}
 
+	/**
+	 * Raises the delete question over the menu, which stays open until the user agrees. The item id
+	 * is captured here, so the answer always acts on the item the question was asked about.
+	 */
+	void askBeforeDelete() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		closeDeleteConfirm();
+		final String askedItemId = itemId;
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						if(listener != null) {
+							listener.onClickDelete(askedItemId);
+						}
+						dismissDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Takes down the delete question without deleting anything; the menu itself is left alone.
+	 */
+	void closeDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			try {
+				deleteConfirmDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Makes the delete row ask this question before it calls the listener. Pass null, the default,
+	 * to delete on the first tap. Takes effect from the next tap on the row.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.deleteConfirmMessage = message;
+	}
+
 	public void setListener(HeadManageMenuDialogListerner listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Retargets the menu without rebuilding it; call it before show so the next tap acts on the
-	 * new item.
+	 * new item. A delete question still open for the previous item is withdrawn.
 	 */
 	public void updateItem(String itemId, int position) {
+		closeDeleteConfirm();
 		this.itemId = itemId;
 		this.position = position;
 	}
